When a user backs out of the Facebook login dialog, the login never reports an outcome, so whoever waits on the shared deferred stays suspended. A cancelled login should end in a Failure, as an error does. By default it should carry a recognisable message, and the code that creates the callback should be able to choose that message. Existing callers must keep compiling unchanged.

FacebookLoginCallback exists to turn every Facebook login outcome into a Success or Failure on a CompletableDeferred, and the header comment says exactly that. onCancel does not keep that promise, because its body is empty. The SDK calls it when the user dismisses the login dialog, nothing touches continuation, and the deferred stays pending. FacebookAuthRepository builds the callback with its own deferred and probably awaits it, so a user who changes their mind most likely leaves that coroutine suspended, along with any loading state tied to it.

The smallest fix that suits this class is for onCancel to complete the deferred with a Failure wrapping SWError.FeatureError.GENERIC_ERROR, which is the error that onError already uses to carry its message. I considered calling cancel() on the deferred instead. Its awaiter would then get a CancellationException, which coroutines treat as normal cancellation, so the code that handles Success and Failure could be skipped without a trace. A dedicated error type for cancellation would be cleaner to match on, but it belongs in the SWError hierarchy, which is a wider decision than this callback should make.

Reusing GENERIC_ERROR means that only the message separates a cancelled login from a real error. I therefore give it a fixed default, held in a public constant so that callers can compare against it instead of copying the text. Some screens may show the failure message directly, and an English sentence is wrong for a localised app. For that reason the message is also a constructor parameter. It is nullable, since GENERIC_ERROR already accepts a null message from an exception, and null suits a caller that wants no text at all.

The new parameter comes last and has a default, so the existing construction in FacebookAuthRepository, FacebookLoginCallback(continuation, this), still compiles and picks up the default message. What changes for that caller is that a cancelled login now delivers a Failure where it delivered nothing before. If the deferred has already been completed by the time onCancel arrives, complete() returns false and the earlier outcome stands, so no extra check is needed. The header comment describes only errors and successes, so it has to mention cancellation too.

Take a callback built with the two existing arguments whose user closes the dialog. Under the present lines, continuation.isCompleted is still false after onCancel, and an await on it does not return. Under the new lines, the deferred holds a Failure with GENERIC_ERROR("Facebook login was cancelled"). With cancelMessage set to null, the same action gives a Failure with GENERIC_ERROR(null). A test should pin down both cases, and should also check that calling onCancel on a deferred that already holds a value leaves that value in place.

@@ -1,10 +1,11 @@
 /*
  * Receives Facebook login outcomes and turns each into a Success or Failure on the deferred shared
- * with FacebookAuthRepository. An error completes the deferred at once. A success launches a
- * coroutine on the repository's scope and dispatcher. That coroutine exchanges the Facebook access
- * token for a Firebase credential and signs in. It then signs in again through the repository's
- * auth inside a suspendCancellableCoroutine whose listeners resume it. The resumed value, cast to
- * SocialSignInResponse, decides Success or Failure.
+ * with FacebookAuthRepository. An error completes the deferred at once, and so does a cancelled
+ * login, whose Failure carries a message that the creator of the callback can choose. A success
+ * launches a coroutine on the repository's scope and dispatcher. That coroutine exchanges the
+ * Facebook access token for a Firebase credential and signs in. It then signs in again through the
+ * repository's auth inside a suspendCancellableCoroutine whose listeners resume it. The resumed
+ * value, cast to SocialSignInResponse, decides Success or Failure.
  */
 package app.auth2
 
@@ -27,8 +28,21 @@
 class FacebookLoginCallback(
     private val continuation: CompletableDeferred<Any?>,
     val repository: FacebookAuthRepository,
+    // Carried into the Failure of a login that the user backs out of. Null gives a Failure
+    // without a message.
+    private val cancelMessage: String? = LOGIN_CANCELLED_MESSAGE,
 ) : FacebookCallback<LoginResult> {
+    companion object {
+        // Default message of a cancelled login. Callers can compare against it to tell a
+        // cancelled login from an error.
+        const val LOGIN_CANCELLED_MESSAGE = "Facebook login was cancelled"
+    }
+
     override fun onCancel() {
+        // No other callback follows a cancelled login, so the deferred has to be completed here.
+        continuation.complete(
+            Failure(SWError.FeatureError.GENERIC_ERROR(cancelMessage))
+        )
     }
 
     override fun onError(error: FacebookException) {
